An app that runs a script through JSCoreWrapper can learn only that the script was queued. The value it evaluates to is checked for null, logged as success or failure, and thrown away, and a script that is skipped leaves no trace at all. Let a caller optionally receive the outcome of each individual script: its result string, or null when evaluation failed or the script was not evaluated. Delivery on the engine's worker thread is fine, and a script discarded because the context is released first need not report. Existing calls to excuteScript must behave exactly as now.

When message 1 is handled, the worker takes the script out of msg.obj, evaluates it with evaluateJSJNI and holds the returned string in a local variable. That string is compared with null, one of two log lines is written, and the value goes out of scope. excuteScript returns whatever sendMessage returned, so true means only that the message went into the queue. A caller who wants the value of an expression has to make the script call back into the app through the injected function mechanism, and it gets no sign at all when evaluation fails.

Returning the value from excuteScript itself is not a good answer. Evaluation happens later on another thread, so the caller would have to block on the worker, and a call made from the worker, for instance inside a function callback, would wait on itself. The boolean also has a settled meaning that callers may rely on. An asynchronous report fits the way the class already works.

I considered one result listener per wrapper, set in the manner of setFunctionCallback. It would be slightly smaller, but several scripts can be waiting at once, and the app would have to match results to scripts by order or by comparing source text. Swapping the listener while scripts are queued would also send older results to the new one. Tying the callback to the script avoids both problems, so I add a second excuteScript that takes a ScriptResultCallback alongside the source.

The message therefore has to carry two things. Message has only one obj, so I put the script and its callback into a small private holder, ScriptTask, and the handler unpacks that in place of casting to String. Posting a Runnable would avoid the holder, but it would no longer be a message with what equal to 1, and any code that treats queued scripts by that number would miss it. The cast changes type, so it still has to be checked that nothing else posts message 1 with a bare string; that would now fail with a ClassCastException.

The existing one-argument method keeps its patch check and its AppMethodBeat pair and simply passes null as the callback. The library check and the queuing move into the new method, so both entry points share one path. A null callback means no report, which leaves old callers with the same boolean, the same evaluation and the same log lines as today.

Take a live context and the script "1+2". Today the handler gets a string, presumably "3", logs "evaluate js success" and drops it, and the caller holds only true. With the new method the caller still gets true and the same line is logged, and then onResult receives "3". Now take the empty string with the handler in place: today the call returns true, the isEmpty test skips the evaluation, and nothing further happens. With a callback it still returns true and logs nothing, but onResult receives null.

That second case is why result starts as null and the report sits after the evaluation block, not inside it. A script that reaches the handler reports whether it was evaluated or skipped, and null covers both failure and skipping, in line with how the present code reads a null result. Two cases stay without a report. If excuteScript returns false, nothing was queued. If a release takes effect before a queued script is reached, that script is probably thrown out with the rest of the queue. Both are stated in the method's comment so nobody waits on them.

The callback runs on the worker thread, so a slow one holds up the scripts behind it, and an exception from it is not caught. A test should pin down that two scripts queued with different callbacks each get their own value in posting order, that an empty script and a failing one each give exactly one null, that a call without a handler returns false and never reports, and that the one-argument form still evaluates. Since the engine is native, this probably needs a device or a stubbed evaluateJSJNI.

@@ -58,6 +58,27 @@
      * Callback interface for js function
      */
     private InjectFunctionCallBack mFunctionCallback = null;
+
+    /**
+     * Receives the outcome of one script on the worker thread; result is null if the script failed
+     * or was not evaluated.
+     */
+    public interface ScriptResultCallback {
+        void onResult(String result);
+    }
+
+    /**
+     * Payload of message 1: a script and the optional callback that wants its result.
+     */
+    private static class ScriptTask {
+        final String script;
+        final ScriptResultCallback callback;
+
+        ScriptTask(String script, ScriptResultCallback callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Context.getFilesDir is used as a fallback when loading libctripjsc.so by name fails.
@@ -146,9 +167,11 @@
                             Log.e("JSCoreWrapper", "create jscore done");
                             break;
                         case 1:
-                            String s = (String) msg.obj;
+                            ScriptTask task = (ScriptTask) msg.obj;
+                            String s = task.script;
+                            String result = null;
                             // Null or empty scripts and scripts sent before a context exists are
-                            // dropped silently; the callback is registered again before each
+                            // skipped and report null; the callback is registered again before each
                             // evaluation so native callbacks during this script reach the current
                             // one.
                             if (mNativeContext != 0 && !TextUtils.isEmpty(s)) {
@@ -156,14 +179,16 @@
                                     mCallbackMap.put(mNativeContext, mFunctionCallback);
                                 }
 
-                                // The result string is only logged, never returned; excuteScript's
-                                // caller learns only whether the message was queued.
-                                String result = evaluateJSJNI(mNativeContext, s);
+                                result = evaluateJSJNI(mNativeContext, s);
                                 if (result == null) {
                                     Log.e("JSCoreWrapper", "evaluate js failed");
                                 } else {
                                     Log.e("JSCoreWrapper", "evaluate js success");
                                 }
+                            }
+                            // Outside the check above, so a skipped script is reported too.
+                            if (task.callback != null) {
+                                task.callback.onResult(result);
                             }
                             break;
                         case 2:
@@ -281,8 +306,21 @@
             return (Boolean) patchResult.result;
         }
         AppMethodBeat.i(191190);
+        boolean result = excuteScript(script, null);
+        AppMethodBeat.o(191190);
+        return result;
+    }
+
+    /**
+     * excute js source code and report its result
+     *
+     * @param script,js source code
+     * @param callback,receives the result of this script, may be null
+     * @return whether the script was queued; the callback is not called if this is false, or if
+     * the context is released before the script is reached
+     */
+    public boolean excuteScript(String script, ScriptResultCallback callback) {
         if (!sLoadJSCLibOK) {
-            AppMethodBeat.o(191190);
             return false;
         }
         boolean result = false;
@@ -291,11 +329,10 @@
         if (mTaskHandle != null) {
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.obj = script;
+            msg.obj = new ScriptTask(script, callback);
 
             result = mTaskHandle.sendMessage(msg);
         }
-        AppMethodBeat.o(191190);
         return result;
     }
 
